Every favorite is drawn with a 60dp-high icon and 12dp of padding above and below it, so the card alone takes 90dp of height. There is no way to ask for less. Someone with many saved readings therefore sees only a few at a time and has to scroll to compare dates.

Let a caller ask for a denser favorite row, with a smaller icon and tighter spacing, that still shows the icon, label and date. Text must not be cut off. Callers that do not ask for it must keep getting exactly today's row.

FavoriteRow takes only the item, and all of its measurements except the card width, which is computed from the screen width, are literals in the layout. The card has 3dp of padding outside its background and 12dp inside it, and ImageType gives each icon a fixed size of 70 by 60dp. A caller can choose what is shown but not how much room it takes, so a dense list is impossible without copying the composable.

The height follows directly from those literals. For an item of type "SolarReading" whose text is shorter than the icon, the card needs 3 + 12 + 60 + 12 + 3, which is 90dp. The icon decides that height, since one line of label or date text is far lower than 60dp at ordinary font sizes. Reducing the padding alone would therefore gain little, and the icon has to shrink as well.

The width has a similar cost. The icon occupies 70dp, of which 20dp is start padding, and the date has 35dp of end padding. Together that is 105dp that neither the label, the date nor the weighted spacers can use. A dense row should give some of this back, because a label or date that wraps makes the row taller again.

I add a compact parameter to FavoriteRow, with false as its default. A Boolean is enough because there are two densities to offer, and the default keeps a call such as FavoriteRow(item) valid in source. Deriving the density from the screen size is the obvious alternative, since the function already reads the configuration. However, that would change the row for people who never asked for it, and the screen size does not say how long the list is.

I also considered letting the caller pass an icon size and paddings directly. That exposes five values that only look right in combination, and every caller would have to find a good combination again. Keeping the values in a small private class, with one regular and one compact instance, puts both sets side by side in the file and leaves the public surface at one flag.

ImageType needs the same flag, because the icon is sized there and not in FavoriteRow. It is a public composable that takes a type string, so other code may call it directly. I give its new parameter a default of false too, so that ImageType(type) still draws at 70 by 60dp. Since the class with the measurements is private, ImageType cannot accept it as a parameter, so it takes the flag and looks the measurements up through the same helper as FavoriteRow.

All three icon branches repeat the same size and start padding today. If each of them had to choose between two sets of numbers, they could easily drift apart. I build the icon modifier once, before the when, and hand it to each branch. The order of size followed by padding matters and has to stay: the padding is taken out of the fixed size, so the regular drawing area remains 50 by 60dp. The two explicit ContentScale.Fit arguments stay where they are, and the "FastReading" branch keeps relying on the default, which is also Fit.

For the compact values I choose an icon of 44 by 32dp with 12dp of start padding, which leaves a square of 32dp for the drawing. The vertical card padding drops from 12dp to 6dp, while the horizontal card padding stays at 12dp in both densities. The end padding of the date drops from 35dp to 12dp. The same "SolarReading" item then needs 3 + 6 + 32 + 6 + 3, which is 50dp instead of 90dp. I do not go lower because a list row is probably tappable through its caller, and 48dp is the usual minimum for a touch target.

In width, the compact icon and the date padding take 44 + 12, which is 56dp instead of 105dp. That leaves 49dp more for the label, the date and the spacers between them. The spacers share the remaining width by weight, so they adapt without any change of their own. With compact left at false, the regular instance supplies 12, 70, 60, 20 and 35dp, which are exactly the literals used today, so the layout comes out the same.

A large system font is the main edge case. I could force the label and the date onto one line in the compact row, which would hold the height at 50dp, but it would also hide part of a label or a date from the people who need large text. I set no line limit, so the card grows when the text needs more height than the icon. A compact row is thus usually 50dp high, but 50dp is not a fixed height, and the documentation of FavoriteRow says that text still wraps.

A type that matches no branch still emits no icon, because the when keeps its three cases and building a modifier draws nothing by itself. The flag has no influence on how a type is matched, so a new type still needs its branch in the same places as before. The chevron beside the card is not resized. It is probably lower than 50dp, but its drawable still has to be checked, because a taller one would determine the height of the compact row.

Some comments have to follow the code. The one at the date names 35dp, which is no longer true for every row, so it should state the purpose of the padding without the number. The documentation of ImageType gives one set of dimensions and now needs both. The header should mention the flag, so that a reader who changes one composable knows that the other one uses the same measurements.

A Compose UI test should pin down both densities. With the default, ImageType("LunarReading") should measure 70 by 60dp, and with compact set it should measure 44 by 32dp. For the whole row, it is safer to assert that the compact row is lower than the regular one for the same item, and that label and date are displayed in both. One more case at a large font scale should check that the compact row grows and does not clip its text.

@@ -3,7 +3,8 @@
  * by the item's type, that type's localized label and the item's date, with a chevron image beside
  * it. FavoriteRow reads the screen width to size the card and passes the type string to ImageType
  * for the icon. The label lookup and ImageType match the same three type strings, so a new type
- * needs a branch in both.
+ * needs a branch in both. Both composables take a compact flag, which selects the set of
+ * measurements they share.
  */
 package com.obvara.sakuracards.ui.favorite
 
@@ -30,12 +31,50 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obvara.sakuracards.R
 import com.obvara.sakuracards.models.FavoriteEntity
 
+/**
+ * The measurements that differ between the regular and the compact row. The icon's start padding
+ * is applied inside its width, so the drawing is left with iconWidth minus iconStartPadding.
+ */
+private class FavoriteRowSizes(
+    val cardVerticalPadding: Dp,
+    val iconWidth: Dp,
+    val iconHeight: Dp,
+    val iconStartPadding: Dp,
+    val dateEndPadding: Dp,
+)
+
+private val RegularSizes = FavoriteRowSizes(
+    cardVerticalPadding = 12.dp,
+    iconWidth = 70.dp,
+    iconHeight = 60.dp,
+    iconStartPadding = 20.dp,
+    dateEndPadding = 35.dp,
+)
+
+private val CompactSizes = FavoriteRowSizes(
+    cardVerticalPadding = 6.dp,
+    iconWidth = 44.dp,
+    iconHeight = 32.dp,
+    iconStartPadding = 12.dp,
+    dateEndPadding = 12.dp,
+)
+
+private fun sizesFor(compact: Boolean): FavoriteRowSizes =
+    if (compact) CompactSizes else RegularSizes
+
+/**
+ * Draws [item] as one list row. With [compact] set, the card gets a smaller icon and tighter
+ * padding, so that more rows fit on the screen. Text still wraps instead of being cut off, so a
+ * compact row grows when its text needs the height.
+ */
 @Composable
-fun FavoriteRow(item: FavoriteEntity) {
+fun FavoriteRow(item: FavoriteEntity, compact: Boolean = false) {
+    val sizes = sizesFor(compact)
     // Reading the configuration ties the card width to the current screen width, so the row
     // recomposes when that width changes.
     val configuration: Configuration = LocalConfiguration.current
@@ -56,11 +95,11 @@
                     .padding(3.dp)
                     .clip(RoundedCornerShape(8.dp))
                     .background(MaterialTheme.colors.primary)
-                    .padding(12.dp),
+                    .padding(horizontal = 12.dp, vertical = sizes.cardVerticalPadding),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                ImageType(item.type)
+                ImageType(item.type, compact)
                 // Weighted spacers with fill set to true share the card's leftover width evenly,
                 // spreading the icon, label and date apart.
                 Spacer(modifier = Modifier.weight(2f, true))
@@ -80,8 +119,8 @@
                     textAlign = TextAlign.Center
                 )
                 Spacer(modifier = Modifier.weight(2f, true))
-                // The 35dp end padding keeps the date away from the card's right edge.
-                Text(text = item.date, modifier = Modifier.padding(end = 35.dp))
+                // The end padding keeps the date away from the card's right edge.
+                Text(text = item.date, modifier = Modifier.padding(end = sizes.dateEndPadding))
                 Spacer(modifier = Modifier.weight(2f, false))
             }
             // The chevron sits outside the card, to its right.
@@ -97,32 +136,32 @@
 }
 
 /**
- * In each branch, the 20dp start padding is applied inside the 70x60dp size, leaving a 50x60dp
- * area for the drawing. A type matching no branch emits nothing.
+ * All branches share one modifier, whose start padding is applied inside the icon's size. The
+ * regular 70x60dp icon has 20dp of padding, leaving a 50x60dp area for the drawing. The [compact]
+ * 44x32dp icon has 12dp of padding, leaving 32x32dp. A type matching no branch emits nothing.
  */
 @Composable
-fun ImageType(type: String) {
+fun ImageType(type: String, compact: Boolean = false) {
+    val sizes = sizesFor(compact)
+    val iconModifier = Modifier
+        .size(sizes.iconWidth, sizes.iconHeight)
+        .padding(start = sizes.iconStartPadding)
+
     when (type) {
         "FastReading" -> Image(painter = painterResource(R.drawable.ic_dash),
             contentDescription = "",
-            modifier = Modifier
-                .size(70.dp, 60.dp)
-                .padding(start = 20.dp)
+            modifier = iconModifier
         )
 
         "SolarReading" -> Image(painter = painterResource(R.drawable.ic_sunkero),
             contentDescription = "",
-            modifier = Modifier
-                .size(70.dp, 60.dp)
-                .padding(start = 20.dp),
+            modifier = iconModifier,
             contentScale = ContentScale.Fit
             )
 
         "LunarReading" -> Image(painter = painterResource(R.drawable.ic_moonspinel),
             contentDescription = "",
-            modifier = Modifier
-                .size(70.dp, 60.dp)
-                .padding(start = 20.dp),
+            modifier = iconModifier,
             contentScale = ContentScale.Fit
         )
     }
